When a push carries no usable deep link, or its data cannot be read, nothing about it reaches the device log. Analytics just shows "Could not parse" or empty fields. An absent deep link action, a malformed one, a missing template or flow field and an outright read failure all look alike from outside. Please make these cases distinguishable in the log, with the event or action key involved and the exception where there is one. The values carried by the push should not be logged. The analytics events, their contents and any exception that escapes today must stay as they are.

There are two places where information gets lost. In getDeepLink, every failure lands in one catch of Exception whose body is only a comment, so the exception object is dropped and the caller gets "Could not parse". In trackPushEvent, the five text fields come straight from b.getString, and a null result goes into the event without remark. If the reading throws, the finally block still sends the event, but nothing at that point says which event was affected.

The deep link case is the worst, because an ordinary situation and a defect share one path. If neither "deep_link_action" nor "^d" is in the map, deepLinkAction is null and the next dereference throws a NullPointerException, which is swallowed. If the action is there but holds something other than a String, the cast throws a ClassCastException, which is swallowed the same way. The first may only mean that the push was sent without a link, while the second means that the push was built wrongly. Putting one log call in the catch would record both, but the first would appear as a null pointer stack trace, which misleads whoever reads it.

So I test for the absent action explicitly, write an informational line and return the default text from there. The result is the same string as before. The line lists the keys of the actions that were present, since a misspelt key is a likely cause, and it leaves out their values. The catch then covers what is really unexpected and logs a warning with the exception and the key being read. For that I keep the key in a local declared before the try, so that it is still in scope in the catch. A null map also still ends up in the catch, reported against the first key.

There is a third outcome that the present code hides: the action exists, but the value taken from it is null. Casting null succeeds, so the method returns null and not the default text. It is tempting to turn that into "Could not parse", but that would alter what analytics receives, so I only log a warning and leave the null alone.

Take a map whose only key is "open_url". Today the method returns "Could not parse" and the log stays silent. With the new lines it returns the same text and logs "No deep link action in push, actions present: [open_url]". Now take a map where "^d" holds a number. If the value read from it is an Integer, the result is again "Could not parse", but the log now has "Could not read deep link from action ^d" with the ClassCastException attached.

For the text fields I route the five reads through a small helper that returns exactly what getString returns and writes a debug line when that is null. Flow and variant fields are probably absent from plenty of valid pushes, so anything above debug would be noise. With an event name of "clicked_push" and no flow_id in the bundle, flowId is null as before, and the log says "clicked_push: no text value for flow_id". The wording is deliberate, because null need not mean that the key itself is absent.

For a read that throws, I catch RuntimeException beside the existing finally, log it as an error with the event name, and rethrow the same object. None of the reading calls forces a checked exception on this method, so RuntimeException is enough and the signature does not move. Logging in finally behind a success flag would also work, but the exception itself would not be at hand there. The catch runs before the finally block, which has a useful side effect: should the tracking call throw too and replace the first exception, the original cause is already recorded.

The comment on getDeepLink says that a null action throws inside the try, which stops being true, so it has to be reworded, and the one on trackPushEvent should mention the logging. A test should pin the returned text for an empty map, a null map and a non-String value, and the null result for a null value. It should also check that a message whose bundle cannot be read still produces one tracked event and that the same exception comes out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrono.blinkandroid.BlinkApplication;
 import com.urbanairship.AirshipReceiver;
@@ -19,35 +20,56 @@
 import java.util.Map;
 
 public class PushReceiver extends AirshipReceiver {
+    private static final String TAG = "PushReceiver";
+
     /**
-     * Looks up "deep_link_action" first and "^d" second. If neither is present, the null action
-     * throws inside the try and the default text is returned, so a missing or malformed action
-     * never escapes as an exception.
+     * Looks up "deep_link_action" first and "^d" second. If neither is present, or the action is
+     * malformed, the default text is returned and the cause is logged, so neither case escapes as
+     * an exception. Only action keys are logged, never their values.
      */
     private String getDeepLink(Map<String, ActionValue> actionsMap) {
         String deepLink = "Could not parse";
+        String actionKey = "deep_link_action";
         try {
             // Fall back to the default deep link action key
-            ActionValue deepLinkAction = actionsMap.get("deep_link_action");
+            ActionValue deepLinkAction = actionsMap.get(actionKey);
             if (deepLinkAction == null) {
-                deepLinkAction = actionsMap.get("^d");
+                actionKey = "^d";
+                deepLinkAction = actionsMap.get(actionKey);
+            }
+            if (deepLinkAction == null) {
+                Log.i(TAG, "No deep link action in push, actions present: " + actionsMap.keySet());
+                return deepLink;
             }
 
             //if a deep link exists, pass it as part of the analytics payload
             deepLink = (String) deepLinkAction.a().f();
-
+            if (deepLink == null) {
+                Log.w(TAG, "Deep link action " + actionKey + " has a null value");
+            }
         }
         catch (Exception e) {
             //Something went wrong, we got bad push data
-            //Do nothing much, we'll use default value instead
+            //Log the cause, we'll use default value instead
+            Log.w(TAG, "Could not read deep link from action " + actionKey, e);
         }
         return deepLink;
     }
 
+    /** Returns the text stored under key, or null; a null is noted in the debug log. */
+    private String readField(Bundle b, String key, String eventName) {
+        String value = b.getString(key);
+        if (value == null) {
+            Log.d(TAG, eventName + ": no text value for " + key);
+        }
+        return value;
+    }
+
     /**
      * With appendDeepLink false, Destination is sent as null. With true, it carries getDeepLink's
-     * result. If reading the bundle throws, for example on template_name, the finally block still
-     * tracks with every field null, and then the exception leaves this method.
+     * result. If reading the bundle throws, for example on template_name, the failure is logged,
+     * the finally block still tracks with every field null, and then the exception leaves this
+     * method.
      */
     private void trackPushEvent(PushMessage message, String name, boolean appendDeepLink) {
         String template = null;
@@ -58,17 +80,21 @@
         String variantName = null;
         try {
             Bundle b = message.getPushBundle();
-            template = b.getString("template_name");
+            template = readField(b, "template_name", name);
 
             Map<String, ActionValue> actionsMap = message.getActions();
 
             if (appendDeepLink)
                 deepLink = getDeepLink(actionsMap);
 
-            flowName = b.getString("flow_name");
-            flowId = b.getString("flow_id");
-            variantName = b.getString("variant_name");
-            variantId = b.getString("variant_id");
+            flowName = readField(b, "flow_name", name);
+            flowId = readField(b, "flow_id", name);
+            variantName = readField(b, "variant_name", name);
+            variantId = readField(b, "variant_id", name);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Could not read push data for " + name + ", event may be incomplete", e);
+            throw e;
         }
         finally {
             //send the event with whatever was read, even if reading failed
